The logout menu shown on the options page when the user is already signed in with WeChat is inflated from a bottom-menu layout, but it appears in the middle of the screen. Its size is also worked out once, when the dialog is first built. The height is measured without regard to the width the window actually gets. Later clicks reuse those numbers even if the screen width has changed since.

The menu should sit flush with the bottom edge and span the full current width. It should be exactly as tall as its rows need at that width, and this should be rechecked every time it is shown.

Today the signed-in branch of onClick builds a Dialog only while activity.progressDialog is null. It inflates zoo_logout_bottom_menu, wires the logout and cancel rows, and then sizes the window in the same block. The window gets Gravity.CENTER, params.width is set to the display width, and params.height comes from layout.measure(0, 0). After that, every click just calls show() on the stored dialog. So the geometry is fixed at the moment of the first click.

I see three linked problems in that block. The gravity is CENTER, so a menu whose layout is named as a bottom menu floats halfway up the screen. The height is measured with both specs UNSPECIFIED. The layout therefore reports the height it would need at unlimited width, not at the full-screen width the window is then given. If a label wraps at the real width, the measured height is too small and the bottom row gets clipped. Finally, because sizing happens only inside the null check, a later show never looks at the display again. That matters if the activity outlives a width change, probably through handling configuration changes itself or in a resized window.

I want the menu anchored at the bottom and sized against the screen as it is at each show. The simplest way is to keep the creation block about creation only: building the dialog, inflating, wiring the listeners, setting content and gravity. All geometry moves into a small private method that runs right before every show(). That method needs the window and the inflated layout. So the listener keeps two private fields, menuDialog and menuLayout, filled when the dialog is built. No public name changes. The OptionActivity code that builds the listener with new LoginClickListener(this) keeps working unchanged.

One alternative is to leave the sizing where it is and only swap the gravity and the measure specs. That fixes the first show but not later ones, so I reject it. Another is to throw the dialog away and rebuild it on every click. That would discard the point of storing it in activity.progressDialog, and it would change behaviour other code may rely on, such as dismiss listeners clearing that field. Resizing the stored dialog keeps the existing lifecycle intact.

There is one guard. The field is called progressDialog, so other code may put a different Dialog there. The current code would simply show whatever is stored, and I keep that. I only resize when activity.progressDialog is the same object as menuDialog. Otherwise I show it untouched, exactly as today. If some other path sets the field back to null, the next click builds a fresh menu and both private fields are overwritten, so they never point at a stale pair.

For the measurement I use View.MeasureSpec.makeMeasureSpec(dm.widthPixels, EXACTLY) for the width and an UNSPECIFIED height spec. The width matches the window width, and the height stays the layout's natural height at that width. View is already imported, so no new import is needed. params.x and params.y stay 0. With bottom gravity, a y of 0 means flush with the bottom edge. params.alpha keeps its current value of 9f. Changing it is not part of this task, and whatever the window does with it today it will keep doing.

Two examples. First, a 1080-pixel-wide display where neither row wraps. Today the first click produces a window 1080 wide, as tall as the rows, centred vertically. After the change it is 1080 wide and the same height, but sitting on the bottom edge. Second, a narrow 720-pixel display with a long label that wraps to two lines at full width. Today measure(0, 0) reports the single-line height, so the window is one text line too short. After the change the exact 720 width spec makes the label measure two lines, and params.height includes that. If the width then changes to 1280 while the activity and dialog live on, the next click resizes to 1280. Today it would reuse 720.

Comments need updating too. The file header promises a "full-width dialog", which should now say bottom-anchored and sized to the current screen. The comment about measure(0, 0) no longer describes the code and goes away. The comment above the null check should say that the stored dialog is refitted before each reshow. The tracking call and the LoginActivity branch stay exactly as they are.

A test should pin down four things. The window gravity is Gravity.BOTTOM after the first click. params.width equals the display width on each show, including after the display metrics change between clicks. params.height equals the layout's measured height under an exact width spec. And a foreign Dialog placed in activity.progressDialog is shown without its attributes being touched. The "login_click" event should still be tracked once per click in both branches.

@@ -1,6 +1,7 @@
 /*
  * Login entry on the options page. When WidgetUtils.isWeChatLoggedIn is true, it shows a
- * full-width dialog with logout and cancel buttons instead of logging in. Otherwise it starts
+ * dialog with logout and cancel buttons instead of logging in, anchored to the bottom edge and
+ * sized to the current screen width each time it is shown. Otherwise it starts
  * LoginActivity. Either way, a "login_click" event is tracked.
  */
 package app.callback;
@@ -25,6 +26,11 @@
 
     public final OptionActivity activity;
 
+    // The logout menu built by this listener and its content, kept so it can be refitted
+    // to the screen before every show.
+    private Dialog menuDialog;
+    private FrameLayout menuLayout;
+
     public LoginClickListener(OptionActivity activity) {
         this.activity = activity;
     }
@@ -33,7 +39,8 @@
     public void onClick(View v) {
         if (WidgetUtils.isWeChatLoggedIn(activity)) {
             // The dialog is built only while activity.progressDialog is null. Later clicks reshow
-            // the stored dialog as long as the field stays non-null.
+            // the stored dialog as long as the field stays non-null, refitting it first if it is
+            // the menu built here.
             if (activity.progressDialog == null) {
                 activity.progressDialog = new Dialog(activity, R.style.CustomDialog);
                 LayoutInflater inflater = LayoutInflater.from(activity);
@@ -43,19 +50,12 @@
                 layout.findViewById(R.id.bottom_menu_cancel).setOnClickListener(new OptionDismissListener(activity));
                 activity.progressDialog.setContentView(layout);
                 Window window = activity.progressDialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.x = 0;
-                params.y = 0;
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                params.width = dm.widthPixels;
-                // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both sizes, so the layout
-                // reports its natural height. That height becomes the window height, while the
-                // width is the full screen width.
-                layout.measure(0, 0);
-                params.height = layout.getMeasuredHeight();
-                params.alpha = 9f;
-                window.setAttributes(params);
+                window.setGravity(Gravity.BOTTOM);
+                menuDialog = activity.progressDialog;
+                menuLayout = layout;
+            }
+            if (activity.progressDialog == menuDialog) {
+                fitToScreen();
             }
             activity.progressDialog.show();
         } else {
@@ -71,4 +71,26 @@
         }
         OptionActivity.trackEvent(activity, "login_click");
     }
+
+    /*
+     * Sizes the logout menu for the screen as it is now: full width, flush with the bottom edge,
+     * and as tall as the menu needs at that width. Runs before every show so a menu built earlier
+     * still fits if the screen width has changed since.
+     */
+    private void fitToScreen() {
+        Window window = menuDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = 0;
+        params.y = 0;
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        params.width = dm.widthPixels;
+        // The height is measured at the width the window really gets, so rows that wrap on a
+        // narrow screen are counted. The height spec stays unspecified to get the natural height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuLayout.measure(widthSpec, heightSpec);
+        params.height = menuLayout.getMeasuredHeight();
+        params.alpha = 9f;
+        window.setAttributes(params);
+    }
 }
